On the flight search screen, an airport lookup that finds nothing is handled badly in both the origin and the destination field. If the response reports success but carries no airports, the user gets an empty drop-down and no message. If the lookup is unsuccessful, the toast appears, but the suggestions from the previous lookup stay attached to the field and can be offered for text they do not match. In both cases the user should see the existing no-results toast and be left with no old suggestions. Successful lookups and null responses must behave as they do now.

The observer decides between suggestions and a toast on one condition, `response.success == "true"`. When that holds, it builds an `AirportAdapter` from `response.airportInfo`, sets it on the field and calls `showDropDown()`. Otherwise it shows the `flightNoResultFound` toast and does nothing else. The same logic is written twice, once for `etDestination` and once for `etFrom`, so both fields share the same two gaps.

The first gap is that `success` is trusted alone. It says that the request went well, not that it matched anything. Take a response with `success` equal to `"true"` and an empty `airportInfo`. Today the condition is true, so an adapter with no rows goes onto the field, `showDropDown()` is called on it and no toast appears. The user has typed something, sees at best an empty popup, and is never told that there was no match.

The second gap is on the failure side. Suppose a first lookup returns three airports and a second one comes back with `success` equal to `"false"`. The current failure path only shows the toast. The adapter with three rows is still set on the field, and an open drop-down is not told to close. An `AutoCompleteTextView` keeps filtering whatever adapter it holds as the text changes, so those three airports can come up again for a query that has just been reported as having no results. Choosing one of them is an easy mistake to make.

Both gaps have the same cure: define clearly what counts as a match, and give every non-match the same ending. I want a match to mean that `success` is exactly `"true"` and that `airportInfo` holds at least one entry. I put this in a small private predicate, `hasAirports`, so that the two branches cannot drift apart on it. The comparison stays case-sensitive, so `"TRUE"` still counts as no match, and the comment that says so moves next to the comparison.

For the emptiness test I use `isNullOrEmpty()`. It covers an absent list as well as an empty one, which matters because a response object filled from a server can probably lack the field. An adapter built over a missing list would probably fail as soon as the view asked for its count. With the predicate, that response is simply another lookup without results.

The ending for a non-match goes into a second private function, `showNoResults`, which takes the activity and the field. It closes the drop-down, sets the field's adapter to null and then shows the same toast, with the same text and duration. Setting null is supported by `AutoCompleteTextView`, which then has nothing to filter until the next successful lookup sets a new adapter. The call needs an explicit type argument, `setAdapter<AirportAdapter>(null)`, because a bare null gives Kotlin nothing from which to infer the adapter type. Closing the popup alone would not be enough, since the old adapter could reopen it on the next keystroke. Installing an empty `AirportAdapter` would also work, but it means inventing an empty list of the right element type for no benefit.

I considered folding the whole of both branches into one function that handles success too. That would remove more repetition, but the success paths are correct as they stand, and each branch clears its own view-model flag. Sharing only the parts that are wrong today keeps the behaviour change easy to check. The parameter type `AutoCompleteTextView` fits both fields, because they already offer `setAdapter` and `showDropDown()`, and it needs one new import.

With the new lines, the `"true"` response with an empty list makes `hasAirports` return false, so the field ends with no adapter, a closed drop-down and the toast. The `"false"` response after three airports ends in the same state, and the three old rows are gone. A `"true"` response with one airport still gets its adapter and an open drop-down. A null response never reaches either function, because the existing null check stays around them; I leave it that way on purpose, since a null emission says nothing about whether the query had matches.

The activity registers this observer with kind 1 on `outboundResults` and kind 0 on `returnResults`, and neither registration has to change. One thing still has to be checked: if the activity reads the adapter back from `etFrom` or `etDestination`, for instance when an item is chosen, it must cope with null after a lookup without results. A click on a suggestion needs an adapter with rows, so this is probably harmless. The file's header comment describes the old rule and has to state the new one.

Tests should cover each field separately, since the branches remain separate. For each one I would pin down that an empty list with `"true"` gives a toast and a null adapter, that `"false"` after a successful lookup clears the earlier adapter, and that a null response leaves an existing adapter in place. A response with `"true"` and one airport should still set an adapter holding that single row and produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles airport lookup results on the flight search screen, with kind 0 feeding the destination
  * field and kind 1 the origin field. Each branch first turns off a view-model flag. When the
- * response's success text is exactly "true", it installs an AirportAdapter over airportInfo and
- * opens the suggestion drop-down. Any other success value shows a short no-results toast, and a
- * null response only clears the flag and leaves the field as it was.
+ * response's success text is exactly "true" and it carries at least one airport, it installs an
+ * AirportAdapter over airportInfo and opens the suggestion drop-down. Any other non-null response
+ * removes the field's earlier suggestions and shows a short no-results toast. A null response only
+ * clears the flag and leaves the field as it was.
  */
 package unnamed
 
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.model2.AirportInfoResponse
@@ -33,8 +35,7 @@
                 // when no response arrived.
                 vm.isReturnEnabled.value = false
                 if (response != null) {
-                    // The comparison is case-sensitive, so "TRUE" falls through to the toast.
-                    if (response.success == "true") {
+                    if (hasAirports(response)) {
                         self.etDestination.setAdapter(
                             AirportAdapter(
                                 self,
@@ -43,14 +44,8 @@
                             )
                         )
                         self.etDestination.showDropDown()
-
                     } else {
-                        Toast.makeText(
-                            self,
-                            LocalizedStrings.instance.lookup(StringKeys.flightNoResultFound),
-                            Toast.LENGTH_SHORT
-
-                        ).show()
+                        showNoResults(self, self.etDestination)
                     }
                 }
             }
@@ -62,7 +57,7 @@
                 // instead.
                 vm.isSearchEnabled.value = false
                 if (response != null) {
-                    if (response.success == "true") {
+                    if (hasAirports(response)) {
                         self.etFrom.setAdapter(
                             AirportAdapter(
                                 self,
@@ -71,14 +66,8 @@
                             )
                         )
                         self.etFrom.showDropDown()
-
                     } else {
-                        Toast.makeText(
-                            self,
-                            LocalizedStrings.instance.lookup(StringKeys.flightNoResultFound),
-                            Toast.LENGTH_SHORT
-
-                        ).show()
+                        showNoResults(self, self.etFrom)
                     }
                 }
 
@@ -87,4 +76,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A successful response can still carry no airports, and that counts as no result.
+    private fun hasAirports(response: AirportInfoResponse): Boolean {
+        // The comparison is case-sensitive, so "TRUE" falls through to the toast.
+        return response.success == "true" && !response.airportInfo.isNullOrEmpty()
+    }
+
+    private fun showNoResults(self: FlightSearchScreenActivity, field: AutoCompleteTextView) {
+        // Closing the drop-down is not enough, because the field would go on filtering the
+        // airports of an earlier lookup as the user types.
+        field.dismissDropDown()
+        field.setAdapter<AirportAdapter>(null)
+
+        Toast.makeText(
+            self,
+            LocalizedStrings.instance.lookup(StringKeys.flightNoResultFound),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
